The calls file cannot express the user leaving the app and coming back. The screens are stopped only once, after the last call, and are destroyed in the same step. What the app does in the background, and what it does on returning, therefore can't be scripted. A calls entry {"background": true} should make the user leave the app, and {"background": false} should bring it back. Other calls should be possible in between with the app still stopped. A script that acts on a screen during that time should fail clearly. Existing calls files must behave as before.

The runner already knows how to put the app in the background, but it does so only once. After the loop over the calls, `screens.reversed().forEach` takes every open screen through `pause()`, `stop()` and `destroy()`, and the 1500 ms wait afterwards lets things such as the session stop go out. Because the screens are destroyed straight after being stopped, no script can make a call to a stopped app, and none can see the app return.

That leaves out an ordinary part of a session: a user goes to the home screen, a push message or a channel call arrives, and the user comes back. An app that sends a session stop probably also does something on returning. For the file to script a whole session, the script itself has to decide when the app leaves and when it returns.

I use one key with a boolean value, so `{"background": true}` leaves and `{"background": false}` returns. A single entry holding a duration would be shorter to write, but it would hide the whole absence inside one round of the loop. No other call could run during that time, and its toasts, sounds and activities would be reported only after the return. With two entries, each round in between prints its own changes, just as it does with the app in front.

Leaving pauses and stops the screens from the top down. Returning works from the bottom up, so the last screen is resumed last. Robolectric's `restart()` already performs the start, so the return is `restart().resume()` without a separate `start()`, which would start each screen twice. All the open screens come back, and not just the top one, because the runner runs each new screen without pausing the ones below it. Restoring only the top one would leave the others in a different state from before.

A local `inBackground`, kept beside `screens` and `controllers`, records where the app is. I could ask MainActivity's lifecycle each time, but that reports the state of one screen, while the question concerns all of them. An explicit flag also makes a repeated entry easy to detect. Stopping a stopped screen, or restarting one that is showing, would give it callbacks that a device never gives, so asking for the state the app is already in fails with a message that names the call's index.

The flag matters in two places that already exist. A screen can finish while the app is away, for instance because a channel call closes it. Today the scan for finishing screens runs `pause().stop().destroy()` on it, which would pause and stop it a second time. The end of the run has the same problem when the script finishes without coming back. Both places now go through `close`, which skips `pause()` and `stop()` when the screens are already stopped and always destroys. With the app in front, the sequence is the same as now.

Some entries make no sense while the app is away: running a started screen, a long press, going back, clicking, and answering a screen started for a result. Letting them act on stopped screens would print plausible lines about something no user could do. I reject them with a `check` before the `when`, so the script fails at the faulty call. Push messages, channel calls, examples, the microphone, photos and things a page does on its own stay allowed, since these can happen with the app behind another one. A script that clicks a push and then wants its screen has to bring the app back before `run`.

The default wait needs care as well. It is now 1000 ms after an answer and 200 ms after anything else. The existing end of the run allows 1500 ms for what the app does on going to the background, so 200 ms would probably be too short for the session stop to appear in the right round. Leaving therefore waits 1500 ms by default, and returning keeps 200 ms. An explicit `waitMs` still wins, which lets a script return early to see what a brief absence does.

Take a calls file with `{"background": true}`, a channel call, and `{"background": false}`. Under the present lines the first entry matches none of the device or user branches and falls through to the `else` branch. It has neither `example` nor `channel`, so `call.getString("channel")` throws a `JSONException` and the run ends there. Under the new lines it prints that the user leaves the app, stops every screen, prints MainActivity's state, which should be CREATED, and waits 1500 ms. The channel call is then sent as usual and waits 200 ms. The third entry prints that the user comes back, resumes the screens, and reports RESUMED.

For a second example, take `{"background": true}` as the only entry. The loop ends with `inBackground` true, so the closing step only destroys the screens, and each receives `onPause` and `onStop` once. If `{"click": "OK"}` followed it, the run would stop at index 1 with `call 1: "click" while the app is in the background`, and no view would be searched.

Files without the new key keep their output. The flag stays false, so the check never fires, both closing places still pause, stop and destroy, and the default waits are still 1000 ms and 200 ms. The state line after leaving or returning repeats what the runner prints at the start, so a reader can confirm that the lifecycle really moved.

The runner asserts nothing about the app, so the calls file is the natural place to exercise this. A useful script opens a second screen, leaves, makes a channel call, returns and goes back, then ends in the background. It should show CREATED and then RESUMED, and the channel call's answer between them. A screen that finishes while the app is away is worth covering too, since that is where a second pause would otherwise slip in.

@@ -64,7 +64,9 @@
  * {"push": message} a push message that arrives and is clicked, {"photo": path, "width", "height"} puts a photo there, {"run": true} runs the screen last started,
  * on the last screen's web page {"navigate": url}, {"bridge": handler, "data": ...} (the page's
  * bridge message), {"longPress": image url} and {"download": url}, {"back": true}, {"click": text} clicks what shows that text, {"answer": [photos] or null} answers the screen the
- * app last started for a result (null: the user backs out); "timeoutMs" bounds the wait for the answer, "waitMs" lets time pass
+ * app last started for a result (null: the user backs out); {"background": true} the user leaves the app, whose screens stay
+ * stopped through the calls after it until {"background": false} brings them back (until then the user can't click, press long,
+ * go back or answer, and no screen runs); "timeoutMs" bounds the wait for the answer, "waitMs" lets time pass
  * after it) over the engine's messenger and prints the answer. It also prints
  * what the app sends to Dart, toasts, dialogs, activities started and log lines. It asserts nothing.
  */
@@ -113,6 +115,8 @@
         // the last one started but not run yet.
         val screens = mutableListOf<Activity>(activity)
         val controllers = hashMapOf<Activity, ActivityController<out Activity>>(activity to controller)
+        // Whether the user has left the app: its screens are then stopped, but not destroyed.
+        var inBackground = false
         // Set by the scan of started activities, so a run call needs some activity to have been
         // started before it.
         var lastStarted: Intent? = null
@@ -124,6 +128,11 @@
             val call = calls.getJSONObject(i)
             // Bounds the wait for a call's answer: 5000 ms unless the call gives timeoutMs.
             val timeout = call.optLong("timeoutMs", 5000)
+            // Nobody can touch a screen that isn't showing, so a calls file that asks for it is
+            // wrong, and the run stops there.
+            FOREGROUND_ONLY.firstOrNull { call.has(it) }?.let {
+                check(!inBackground) { "call $i: \"$it\" while the app is in the background" }
+            }
             when {
                 call.has("hear") -> {
                     hear(call.getDouble("hear"))
@@ -190,6 +199,17 @@
                     (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                     val web = webViewOf(screen)
                     println("== the user goes back on ${screen.javaClass.simpleName}: ${if (screen.isFinishing) "it closes" else "the page shows ${web?.url}"}")
+                }
+                call.has("background") -> {
+                    val leaving = call.getBoolean("background")
+                    // Stopping a stopped screen, or restarting one that is showing, would give it
+                    // callbacks that no device gives.
+                    check(leaving != inBackground) { "call $i: the app is already in the ${if (leaving) "background" else "foreground"}" }
+                    println("== the user ${if (leaving) "leaves" else "comes back to"} the app")
+                    val running = screens.map { controllers.getValue(it) }
+                    if (leaving) toBackground(running) else toForeground(running)
+                    inBackground = leaving
+                    println("== MainActivity ${activity.lifecycle.currentState}")
                 }
                 call.has("click") -> {
                     val views = arrayListOf<View>()
@@ -232,8 +252,14 @@
                 }
             }
             // The predicate is never true, so this only lets waitMs pass for the app to react:
-            // 1000 ms after an answer, 200 ms after other calls.
-            dart.waitFor(call.optLong("waitMs", if (call.has("answer")) 1000 else 200)) { false }
+            // 1500 ms after the user leaves the app, so that what it does on going to the
+            // background goes out, 1000 ms after an answer, 200 ms after other calls.
+            val usualWait = when {
+                call.optBoolean("background") -> 1500L
+                call.has("answer") -> 1000L
+                else -> 200L
+            }
+            dart.waitFor(call.optLong("waitMs", usualWait)) { false }
             if (CountingSoundPool.plays.get() > sounds) {
                 println("== the device played ${CountingSoundPool.plays.get() - sounds} sound(s)")
                 sounds = CountingSoundPool.plays.get()
@@ -256,10 +282,10 @@
                     println("== activity started: ${it.component?.className ?: it.action} ${it.dataString ?: ""} ${it.extras?.let { b -> b.keySet().associateWith { k -> b.get(k) } } ?: ""}")
                 }
             }
-            // Screens other than MainActivity that are finishing are taken through pause, stop and
-            // destroy, then dropped from the list.
+            // Screens other than MainActivity that are finishing are taken through what is left of
+            // pause, stop and destroy, then dropped from the list.
             screens.filter { it !== activity && it.isFinishing }.forEach {
-                controllers.remove(it)!!.pause().stop().destroy()
+                close(controllers.remove(it)!!, inBackground)
                 screens.remove(it)
                 println("== the device closes ${it.javaClass.simpleName}")
             }
@@ -271,9 +297,10 @@
                 toPage = script
             }
         }
-        // To the background, the screens still open closing from the top: the session stop goes
-        // out once the app has been stopped for a while.
-        screens.reversed().forEach { controllers.getValue(it).pause().stop().destroy() }
+        // To the background, unless the user has left the app already, the screens still open
+        // closing from the top: the session stop goes out once the app has been stopped for a
+        // while.
+        screens.reversed().forEach { close(controllers.getValue(it), inBackground) }
         // Open screens are closed from the top. The extra 1500 ms lets what the app does on going
         // to the background, such as the session stop, go out before the test ends.
         dart.waitFor(1500) { false }
@@ -404,7 +431,34 @@
         else -> value.toString()
     }
 
+    /**
+     * The user leaves the app: its screens, given from the bottom, are paused and stopped from the
+     * top, and kept.
+     */
+    private fun toBackground(running: List<ActivityController<out Activity>>) {
+        running.reversed().forEach { it.pause().stop() }
+    }
+
+    /**
+     * The user comes back to the app: its stopped screens, given from the bottom, show again, the
+     * top one last. Robolectric's restart includes the start.
+     */
+    private fun toForeground(running: List<ActivityController<out Activity>>) {
+        running.forEach { it.restart().resume() }
+    }
+
+    /**
+     * Destroys a screen, pausing and stopping it first unless it is [stopped] already.
+     */
+    private fun close(controller: ActivityController<out Activity>, stopped: Boolean) {
+        if (!stopped) controller.pause().stop()
+        controller.destroy()
+    }
+
     companion object {
+        /** The entries of the calls file that need the app in the foreground. */
+        private val FOREGROUND_ONLY = listOf("run", "longPress", "back", "click", "answer")
+
         /** Debian's General MIDI sound font. */
         const val SOUND_FONT = "/usr/share/sounds/sf2/TimGM6mb.sf2"
 
